Component lookups in the collector base class serve the editor on a hot path, yet they can stall behind work unrelated to them. On a synchronous collector a lookup from another thread waits for the whole master files walk. On any collector it also waits while every listener refreshes.

Lookups should wait only for the brief moments when results are copied or swapped. During a synchronous collection they should answer from the last published results instead of waiting for new ones. Results must still appear all at once, and listener order and collection behaviour must stay as they are.

The lookups getComponents, getAllGlobalComponents, getComponent and getResourceComponentsForURL are all synchronized methods, so each one takes the monitor of the collector object. Their own work is small: read the fileNotReferred flag, pick one of two collectors, and ask it. The cost that matters is not the lookup itself but how long a caller may have to queue for that monitor, because it is shared with far heavier work.

The first heavy holder is collectComponents, which is itself synchronized. When the collector has no worker thread, the walk runs inside that call, so the monitor is held from start to finish. The comment in doCollectComponents says the lock is held only for the copy and that the synchronized getters are not blocked during a long collection. That is true when the walk runs on the worker, but not when the caller already owns the same monitor. The inner synchronized (this) then merely re-enters a lock that is not released until the walk is over.

The second heavy holder is updateCollectedComponents. It swaps the fields under the instance lock and, when notify is set, calls notifyListeners before letting go. The new results are ready at that point, yet any lookup from another thread has to wait until the last Refreshable returns. What a refresh costs is up to the listener, and it probably involves repainting a view or recomputing something, so this class has no bound on it. This delay applies to both synchronous and asynchronous collectors.

Both delays have one cause: a single monitor does two jobs. It serialises collections and listener handling, which is coarse work, and it protects the small group of published fields, which is brief work. I want to separate those jobs, so I introduce resultsLock, a private object that guards mainComponents, notReferredComponents, fileNotReferred, editedFileURL and fileNotReferredWarning as one published set. The instance monitor keeps its coarse role, and the four lookups take only the new lock.

An obvious alternative is to gather the published fields in an immutable holder behind a volatile reference and let lookups run with no lock at all. That removes the queue entirely, but it also lets two lookups run inside the same ComponentsCollector at once, and lets copyFrom read a collector while a lookup uses it. Today those calls exclude each other. Whether a collector fills some index lazily during a lookup still has to be checked, so I prefer to keep that exclusion. The time spent waiting for another lookup is small next to a walk or a round of refreshes.

A read-write lock raises the same question, since readers would again overlap inside a collector. Dropping synchronized from collectComponents is worse: two synchronous collections could then interleave, both copying the same published state, and the slower one would overwrite the faster one's results. Leaving that method's monitor alone keeps collections in order, and the lookups simply stop depending on it.

In doCollectComponents the copy of the two published collectors moves under resultsLock. This is needed for correctness and not only for speed: once lookups no longer take the instance monitor, a copy guarded by that monitor would overlap with them. The copy is the one part of a collection that still delays a lookup before publication. The walk itself works on newCollector and newNotReferred, which no lookup can reach yet, so nothing else there needs the lock.

In updateCollectedComponents the swap goes inside a resultsLock block and the notification stays after it. The warning is still built in the same place, after the other four assignments. I considered building it beforehand to shorten the block, but describeMainFiles may receive null, and a failure there would then leave the new collectors unpublished, whereas today they are already in place when it runs. Composing one message is a modest price for keeping that order.

The method itself remains synchronized, so the instance monitor is still held while listeners refresh. A refresh therefore still cannot overlap with the start of another collection on the same collector. A listener that performs a lookup on the notifying thread takes resultsLock, which is free by then. If a listener hands work to another thread and waits for it, a lookup on that other thread can now finish, where before it would wait for a monitor its own waiter holds.

With two locks the order matters. The collecting side may take the instance monitor first and resultsLock second. The lookups take only resultsLock and call into a ComponentsCollector; they never ask for the instance monitor within the block. That gives one direction and no cycle in these lines. A collector lookup that called back into a synchronized method of this class would break the rule. That is unlikely for a plain query, but it is worth confirming in the collector implementations.

Take a synchronous collector whose published main results hold a component named a, with fileNotReferred false. The edited file gains a component b, and thread T1 calls collectComponents. Midway through the walk, thread T2 calls getComponent for b. With the present lines T2 blocks until T1 has walked everything and refreshed the listeners, and then receives b. With the new lines T2 asks the old mainComponents straight away and gets whatever findComponent yields for an unknown name, probably null. The same call after publication finds b.

The second example concerns the moment of publication. Suppose an update arrives with willBeFileNotReferred true, a new editedURL and notify true, and there are three listeners. A getComponents call from another thread now waits until all three have refreshed. Afterwards it waits at most for the assignments and the warning text, then reads from notReferredComponents with the new editedFileURL while the first listener may still be busy. The answer is the same in both cases, only sooner.

The first example is a difference a caller can notice, and it is intended: a lookup that overlaps a synchronous collection is answered from older results. An asynchronous collector already behaves that way during its walk, so callers of this class have a model for it, and listeners are still told when fresh data matters. The thread that runs the collection sees no difference, because its own lookups after collectComponents returns find the published results. SchematronComponentsCollector and GlobalComponentsCollector extend this class, and the method signatures they rely on keep their types and parameters; only the synchronized modifier goes, which is not part of the contract.

A test should use a small subclass whose factory or collector blocks on a latch in the middle of a synchronous walk, and check that a lookup from a second thread returns the old component before the latch opens and the new one after collectComponents returns. A second test should block inside a listener's refresh and check that a lookup from another thread completes with the new results. A third should repeat lookups while publications flip fileNotReferred, and check that each collector is only ever queried with the edited URL it was published with.

@@ -54,6 +54,15 @@
   protected static final Translator messages = I18nSupport.getTranslator();
 
   /**
+   * Guards the published results: the two collectors, the not referred flag, its warning and the
+   * edited file URL. It is held only to copy, swap or query them, never during a master files walk
+   * or while listeners are refreshed, so lookups are not delayed by those.
+   * 
+   * It may be taken while holding the lock of this object, but not the other way around.
+   */
+  private final Object resultsLock = new Object();
+
+  /**
    * Collected components from the main files. 
    */
   private ComponentsCollector<TResourceComponents, TComponent, TDirective> mainComponents;
@@ -162,7 +171,11 @@
   }
   
   /**
-   * Collect the list of elements, for the given URL
+   * Collect the list of elements, for the given URL.
+   * 
+   * A synchronous collection runs inside this call and holds the lock of this object until it 
+   * ends. Component lookups do not take that lock, in the meantime they answer from the last
+   * published results.
    */
   @Override
   public synchronized void collectComponents(MasterFilesService masterFilesService, URL editedURL,
@@ -207,9 +220,10 @@
       // state untouched.
       ComponentsCollector<TResourceComponents, TComponent, TDirective> newCollector = createComponents();
       ComponentsCollector<TResourceComponents, TComponent, TDirective> newNotReferred = createComponents();
-      // The lock is held only for the copy, not for the master files walk, so the synchronized
-      // getters are not blocked during a long collection.
-      synchronized (this) {
+      // The results lock is held only for the copy, not for the master files walk, so the lookups
+      // are not blocked during a long collection, even when a synchronous run holds the lock of
+      // this object all along.
+      synchronized (resultsLock) {
         newCollector.copyFrom(mainComponents);
         newNotReferred.copyFrom(notReferredComponents);
       }
@@ -321,24 +335,27 @@
       URL editedURL,
       boolean notify) {
     
-      // The swap happens under the instance lock, so synchronized getters see either the old pair
-      // or the new pair, never a mix.
-      this.mainComponents = newCollector;
-      this.notReferredComponents = newNotReferred;
-      this.fileNotReferred = willBeFileNotReferred;
-      this.editedFileURL = editedURL;
-      if (fileNotReferred) {
-        // describeMainFiles may receive null here. With a null edited URL no master list is
-        // computed, but the previous flag is kept.
-        this.fileNotReferredWarning = new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_WARN,
-            describeMainFiles(cleanMasterFiles), String.valueOf(editedURL));
-      } else {
-        this.fileNotReferredWarning = null;
+      // The swap happens under the results lock, so the lookups that take it see either the old
+      // pair or the new pair, never a mix.
+      synchronized (resultsLock) {
+        this.mainComponents = newCollector;
+        this.notReferredComponents = newNotReferred;
+        this.fileNotReferred = willBeFileNotReferred;
+        this.editedFileURL = editedURL;
+        if (fileNotReferred) {
+          // describeMainFiles may receive null here. With a null edited URL no master list is
+          // computed, but the previous flag is kept.
+          this.fileNotReferredWarning = new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_WARN,
+              describeMainFiles(cleanMasterFiles), String.valueOf(editedURL));
+        } else {
+          this.fileNotReferredWarning = null;
+        }
       }
       
       if(notify) {
-        // Listeners are refreshed while this lock is held, so a refresh that calls the
-        // synchronized getters on the same thread re-enters the lock without blocking.
+        // The results lock is already released, so lookups from any thread are answered from the
+        // new results while the listeners refresh. The lock of this object is still held, so 
+        // another collection cannot start on this collector in the meantime.
         notifyListeners();
       }
   }
@@ -428,18 +445,22 @@
    * @see ro.dalvetec.componentscollector.IEditorWorkingSetCollector#getComponents(short, ro.dalvetec.componentscollector.ComponentsGroupConstants)
    */
   @Override
-  public synchronized List<TComponent> getComponents(short type, ComponentsGroupConstants groupConstants) {
-    // When the edited file is outside the main hierarchy, queries use the collector built from
-    // that file alone; editedFileURL is passed to every lookup.
-    return (fileNotReferred? notReferredComponents : mainComponents).getComponentsByType(type, groupConstants, editedFileURL);
+  public List<TComponent> getComponents(short type, ComponentsGroupConstants groupConstants) {
+    synchronized (resultsLock) {
+      // When the edited file is outside the main hierarchy, queries use the collector built from
+      // that file alone; editedFileURL is passed to every lookup.
+      return (fileNotReferred? notReferredComponents : mainComponents).getComponentsByType(type, groupConstants, editedFileURL);
+    }
   }
   
   /**
    * @see ro.dalvetec.componentscollector.IEditorWorkingSetCollector#getAllGlobalComponents(ro.dalvetec.componentscollector.ComponentsGroupConstants)
    */
   @Override
-  public synchronized List<TComponent> getAllGlobalComponents(ComponentsGroupConstants groupConstants) {
-    return (fileNotReferred? notReferredComponents : mainComponents).getComponents(groupConstants, editedFileURL);
+  public List<TComponent> getAllGlobalComponents(ComponentsGroupConstants groupConstants) {
+    synchronized (resultsLock) {
+      return (fileNotReferred? notReferredComponents : mainComponents).getComponents(groupConstants, editedFileURL);
+    }
   }
   
   /**
@@ -486,10 +507,12 @@
    * @see ro.dalvetec.componentscollector.IEditorWorkingSetCollector#getComponent(short, java.lang.String, java.lang.String, ro.dalvetec.componentscollector.ComponentsGroupConstants)
    */
   @Override
-  public synchronized TComponent getComponent(short type, String namespace,
+  public TComponent getComponent(short type, String namespace,
       String localName, ComponentsGroupConstants groupConstants) {
-    return (fileNotReferred ? notReferredComponents : mainComponents).findComponent(type,
-        namespace, localName, groupConstants, editedFileURL);
+    synchronized (resultsLock) {
+      return (fileNotReferred ? notReferredComponents : mainComponents).findComponent(type,
+          namespace, localName, groupConstants, editedFileURL);
+    }
   }
   
   /**
@@ -500,9 +523,11 @@
    * @return the resource components if any
    */
   @Override
-  public synchronized TResourceComponents getResourceComponentsForURL(URL url) {
-    return fileNotReferred ? notReferredComponents.findResourceComponents(url) : mainComponents
-        .findResourceComponents(url);
+  public TResourceComponents getResourceComponentsForURL(URL url) {
+    synchronized (resultsLock) {
+      return fileNotReferred ? notReferredComponents.findResourceComponents(url) : mainComponents
+          .findResourceComponents(url);
+    }
   }
   
   /**
